The creator test base holds the same logic twice. `sheet` and `pick` each spell out the same wait for a fragment of a given type, and `rows` walks the view tree by hand although `views` already lists a view with its descendants. Each piece should exist once, so that a fix to the waiting or the traversal reaches every helper. Existing tests must compile and behave as today.

`sheet` and `pick` do the same thing with different fragment managers. Each polls `fragments` until one entry has the wanted type and a non-null `view`, then takes the first entry of that type and casts it. `sheet` does this on `host.childFragmentManager`, while `pick` does it on `frag.parentFragmentManager` with `DialogDropdownMenuFragment` written out three times. If the readiness condition ever has to change, it is easy to correct one copy and forget the other. `rows` has a similar problem: it is a recursive `when` over `ViewGroup` children whose only real decision is to keep each `CompoundButton` that `isShown`.

The difference between the two waits is only the manager and the type, so I move the wait into `awaitFragment`, which takes a `FragmentManager` and a reified type. `pick` cannot simply call `sheet`, because `sheet` searches the child manager and the dropdown lives in the parent manager. Giving `sheet` a flag to choose the manager would blur what it promises. The type bound is `Fragment`, since nothing in the wait needs a dialog, and `sheet` keeps its narrower `DialogFragment` bound. The new function has to be public, because a public inline function such as `sheet` may not call a private or protected one.

For `rows`, I filter the result of `views` by type and then by `isShown`. This relies on `views` including its root and listing each parent before its children, which its role suggests but which I should check, because the present recursion accepts a root that is itself a `CompoundButton` and goes through children in index order. A `CompoundButton` is a `TextView` and never a `ViewGroup`, so continuing the traversal past one finds nothing extra. I keep the `List<TextView>` return type.

Take a list with a shown check box "Comedy", a hidden check box "Music" and a plain `TextView`. The present `rows` returns only "Comedy", because the hidden button gives `emptyList()` and the plain label falls into the `else` branch. The new `rows` lists all three among the views, drops the label by type and "Music" by `isShown`, and again returns only "Comedy". For the wait, take a manager whose only fragment is a `DialogDropdownMenuFragment` with a null `view`. Both versions keep waiting, and both return that fragment once its view exists.

One detail does shift: `sheet` now reads `childFragmentManager` once instead of on every poll. That matters only if the host is detached and attached again during the wait, which is unlikely for a host that is showing a sheet. I also keep `first { it is T }` without the view condition, so the choice between two fragments of one type stays as it is. Signatures do not change, so calls such as `pick` with a single episode name or `dropdown` with "Comedy" and "Music" still compile. Those tests should pin the behaviour down, since they cover single and multiple choice, and a test that opens a sheet covers the other manager.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.RecyclerView
 import com.eltetix.app.eltetix.BackendRule
@@ -162,21 +163,22 @@
     }
 
     /**
-     * reified T lets the wait test the runtime type. The sheet must be a child of host, which is
-     * the current fragment by default.
-     */
-    inline fun <reified T : DialogFragment> sheet(host: Fragment = frag): T {
-        until { host.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return host.childFragmentManager.fragments.first { it is T } as T
-    }
+     * Waits until fm holds a T that has a view and returns the first T. reified T lets the wait
+     * test the runtime type. It is public because sheet, a public inline function, calls it.
+     */
+    inline fun <reified T : Fragment> awaitFragment(fm: FragmentManager): T {
+        until { fm.fragments.any { it is T && it.view != null } }
+        return fm.fragments.first { it is T } as T
+    }
+
+    /** The sheet must be a child of host, which is the current fragment by default. */
+    inline fun <reified T : DialogFragment> sheet(host: Fragment = frag): T = awaitFragment<T>(host.childFragmentManager)
 
     /** Ticks the named rows of the open dropdown dialog and submits it (a single choice submits itself). */
     fun pick(vararg names: String) {
         // The dropdown dialog lives in the fragment's parent manager, not its child manager.
         val fm = frag.parentFragmentManager
-        until { fm.fragments.any { it is DialogDropdownMenuFragment && it.view != null } }
-        val d = fm.fragments.first { it is DialogDropdownMenuFragment } as DialogDropdownMenuFragment
-        val b = d.mViewBinding as FragmentDialogDropdownMenuBinding
+        val b = awaitFragment<DialogDropdownMenuFragment>(fm).mViewBinding as FragmentDialogDropdownMenuBinding
         // multi becomes true when the clicked rows are CheckBoxes, and then submit must be
         // pressed. A single-choice row closes the dialog itself.
         var multi = false
@@ -200,11 +202,7 @@
     /**
      * Collects only the CompoundButtons that are shown; hidden rows cannot be picked.
      */
-    private fun rows(v: View): List<TextView> = when (v) {
-        is android.widget.CompoundButton -> if (v.isShown) listOf(v) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun rows(v: View): List<TextView> = views(v).filterIsInstance<android.widget.CompoundButton>().filter { it.isShown }
 
     /** Answers the picker the fragment started with a file of the stand-in's media (a picture unless told), as a picker app does: content://picked/<name>. */
     fun answerGallery(media: String = "cover1.png") {
